When the day index passed for the moon picture is past the end of the month, the main menu and the home-screen widget show the thin crescent of the first day again. That makes it look as if the month has started over. The day label already flags such an index as outside the month.

The picture should instead stay on the last image of the month for any day after it. Days before the month should keep showing the first-day image, as they do now. In-range days must keep exactly the images they get today.

Today `get_moon` builds a drawable name from the prefix "moon_" and a number chosen by a switch. That switch only runs when `day >= 0 && day < 30`. Any other value drops into a single else branch that appends 2, and its comment says so plainly: an out-of-range day falls back to the same image as day 0. Negative days and days of 30 or more are therefore treated the same, and both get the first-night crescent.

For days before the month that fallback is reasonable, because the first image is the nearest one. For days after the month it is the wrong end. The home screen and the widget both pass their `today` value straight into `get_moon`. Once that value reaches 30 the moon jumps back to the first day's crescent, and stays there for every later day. A user who looks at the widget after the last night sees the start of the month again.

The day label already handles this differently. `get_day` returns the error label for anything outside 0..29, so the text admits the index is out of range. The picture, though, claims it is day one. The fix I want keeps each side of the month on the image nearest to it. Below 0 stays on the day 0 image. At 30 and above, the image stays on the day 29 image, the last one the switch produces.

I could append another literal number in a new else branch. That would copy a value from the table into a second place, and the two would drift as soon as someone retunes the table. Instead I split the else into two branches that return `get_moon(0)` and `get_moon(29)`. Each fallback is then defined as "whatever the table says for that day" and cannot disagree with it. Both arguments are inside the range check, so the recursive call goes straight into the switch and returns at once. There is no chance of looping.

Another option is to clamp `day` before the range check and drop the else entirely. That would leave the `if` always true, or force the whole switch to be re-indented for a change that is really about two branches. Returning early from the else keeps the switch and its `if` exactly as they are. In-range behaviour is then untouched by construction, which is what the callers rely on.

Some example values. For `day` 30, the present code skips the switch and returns "moon_2", the same name day 0 gets. After the change it returns `get_moon(29)`, the same name day 29 produces. For `day` -3, both the present and the new code end with "moon_2": the new branch calls `get_moon(0)`, and day 0 maps to 2. For `day` 10, nothing changes and the result stays "moon_10", as the doc comment promises.

The boundary is the exact comparison already in the code, `day < 30`. Index 29 is the last value that goes through the switch, and 30 is the first that reaches the new upper branch. The lower branch tests `day < 0`, so 0 itself still goes through the switch. Very large values, such as `Integer.MAX_VALUE`, just land in the upper branch. Very negative ones land in the lower branch. There is no arithmetic on `day`, so nothing can overflow.

`get_day` stays as it is. Its error label for out-of-range indexes is documented in its own comment, and turning day 31 into "thirtieth" would misreport the date. Only the picture needs to settle on the nearest image. Inside `get_moon` I update the javadoc to say how out-of-range days are handled. I also replace the old else comment, which would otherwise be false for the upper side, with one comment per branch.

For callers, every in-range index returns the same string as before. That covers the main menu, the widget and the tests that look up a drawable by this name. Only indexes of 30 and above now resolve to a different, still existing, drawable name. The tests compute their expected drawable through `get_moon` itself, so they probably keep passing whatever index they use. Those tests still have to be checked in case any of them pins an out-of-range value to the first image.

A unit test should fix both ends of the new contract. `get_moon(30)` and a much larger index should equal `get_moon(29)`. `get_moon(-1)` should still equal `get_moon(0)`. Indexes 0, 10 and 29 should stay as they are, so the table itself is shown to be unaffected.

@@ -140,6 +140,7 @@
 
 	/**
 	 * Builds a resource name as "moon_" plus an image number, for example day 10 gives "moon_10".
+	 * A day before the month gives the day 0 image and a day after it gives the day 29 image.
 	 */
 	public String get_moon(int day) {
 		String moon = "moon_";
@@ -298,9 +299,12 @@
 			}
 
 			}
+		} else if (day < 0) {
+			// A day before the month falls back to the same image as day 0.
+			return get_moon(0);
 		} else {
-			// An out-of-range day falls back to the same image as day 0.
-			moon += ""+2;
+			// A day after the month keeps the last image, the same as day 29.
+			return get_moon(29);
 		}
 
 		return moon;
